The settings adapter decides which preference each switch reflects through a hard-coded five-way switch on the row index. Rows 0 to 3 get their own keys, and every later row falls back to the same "game news" key. A screen with more than five titles therefore shows several switches tied to one preference. Callers cannot say which preference belongs to which row, and cannot ask the adapter which key a row's switch reflects. Callers should be able to supply their own per-row keys and look up the key for any row. Existing screens must keep their current keys and behaviour.

Today the adapter fixes the link between a row and its preference inside getState. That method switches on the row index. Cases 0 to 3 each name a key: "bs_is_opened_shortcut", "bs_is_opened_New Game Express", "bs_is_opened_recent_game" and "bs_is_opened_game_statistics". The default branch covers everything else and reads "bs_is_opened_game_game_news". getView calls getState(i) on every bind and feeds the result to holder.aSwitch.setChecked. So this switch statement is the only place that decides what each switch shows.

That has two results. The first is that the adapter is tied to one title array of five entries. The comment on getState says so itself: a title array longer than five rows repeats the last switch state. With seven titles, rows 4, 5 and 6 all read "bs_is_opened_game_game_news" and show the same checked state, even though their titles differ. The second is that the mapping lives only in a private method. A caller that wants to store a new value for a row has to know on its own which key row 2 uses. The settings mode probably does exactly that when it handles a click, since it fetches the button through getSwitch(position). Any such copy of the key list can drift from the one in the adapter.

What I want is a key table owned by the adapter, with a constructor that accepts a caller's own table. I also want a public lookup from row position to key. The obvious alternative, which the code itself suggests, is to add more cases to the switch. That only moves the limit from five rows to some larger number and keeps the keys out of the caller's hands. So I replace the switch with an array lookup.

The existing three-argument constructor must keep working unchanged. The settings mode builds the adapter through it, and the overlay test gets the adapter from a list and calls getView(1, ...) and getSwitch(1). I keep that constructor and have it delegate to a new four-argument one. It passes a private static DEFAULT_SWITCH_KEYS array that holds the same five strings in the same order as the current cases. These strings are preference names that saved data depends on, so I copy them exactly, including the space in "bs_is_opened_New Game Express".

The new constructor takes Context, the title array, a String[] of switch keys and the helper listener. It clones the key array into mSwitchKeys, so a caller changing its own array later cannot change what rows show. It throws IllegalArgumentException if the keys are null or empty. An empty table has no last key to fall back to, and failing at construction is clearer than an ArrayIndexOutOfBoundsException from the first getView. The other assignments stay in the same order: context, titles, a fresh ArrayList for mSwitchList, and the listener.

The rule for rows past the end of the table copies today's default branch: such rows share the last key. With the default table this gives exactly the present mapping, row by row. For a caller table it means a short table still yields a key for every row instead of failing. I write that rule once, in a new public getSwitchKey(int position). It returns mSwitchKeys[position] when the position lies inside the array and the last entry otherwise. getState then becomes a single call: mPreScreenHelperListener.getSwitchState(mContext, getSwitchKey(i)). The adapter and its callers cannot disagree about a row's key, because both go through the same method.

Negative positions need care. In the current switch, a negative index falls into the default branch and reads the last key. Only after that does getView fail, at mSwitchList.set. If I used Math.min(position, length - 1) alone, a negative index would instead throw inside getState, before setChecked runs. So getSwitchKey treats position < 0 the same as position >= mSwitchKeys.length and returns the last key. getState then keeps its present result for every int, and getView fails at the same point as before.

Here is an example with the default table and titles of length 7. Row 1 currently reads "bs_is_opened_New Game Express", and it still does. Row 6 currently reaches the default branch and reads "bs_is_opened_game_game_news". Under the new lines, 6 is at least 5, so getSwitchKey(6) returns the last entry, which is the same key. The overlay test binds row 1 and checks getSwitch(1). The state source for row 1 is unchanged, and mSwitchList handling is untouched, so that assertion still holds.

A second example uses a caller table {"a", "b", "c", "d", "e", "f", "g"} with seven titles. Today, rows 4, 5 and 6 all read "bs_is_opened_game_game_news". Under the new lines they read "e", "f" and "g", so each switch reflects its own preference. With a short table {"a", "b"}, row 0 reads "a" and rows 1 and up read "b". That matches the sharing rule the default table already follows from row 4 on.

Several comments become false and need fixing. The file header says the key is "picked by row index". It should now say the key comes from a table that the caller may supply, with rows past the end sharing the last key. The class javadoc should point to getSwitchKey. The getState javadoc describes rows 0 to 3 and "index from 4 up", which only holds for the default table. It becomes a general statement about the table and its last entry. A short comment on mSwitchKeys records that the field is never empty, because getSwitchKey relies on that.

Nothing else in getView needs to change. The switch is still re-checked on every bind, mSwitchList is still padded with nulls up to i and then set, and the title text is still set from mTitleContent[i]. getSwitch keeps its current out-of-range and null behaviour, since that is a separate concern. mSwitchList stays public with the same type, so the size check in the settings mode keeps compiling.

A test should cover four points. The three-argument constructor gives, for positions 0 to 4 and also 7 and -1, exactly the keys the old switch would have picked. A caller table of seven keys gives seven distinct keys for seven rows. A two-key table maps every row from 1 up to the second key. A null or empty key array throws IllegalArgumentException. A check that changing the caller's array after construction does not change getSwitchKey would confirm the clone.

@@ -1,6 +1,7 @@
 /*
  * Builds settings rows that pair a title with a switch. Each switch's checked state comes from the
- * helper listener under a preference key picked by row index. Each bind records the row's switch
+ * helper listener under the preference key for its row, taken from a key table that the caller may
+ * supply; rows past the end of the table share its last key. Each bind records the row's switch
  * in mSwitchList so that callers can reach it through getSwitch.
  */
 package com.mivarex.prescreen.adapter;
@@ -22,20 +23,50 @@
 
 /**
  * Settings rows, each with a title and a switch. mSwitchList holds, at each row position, the
- * switch last bound to that row.
+ * switch last bound to that row. getSwitchKey names the preference that each row's switch reflects.
  */
 public class BSSettingsTitleAdapter extends BaseAdapter {
     public List<SlidingButton> mSwitchList;
     private Context mContext;
     private String[] mTitleContent;
     /**
+     * Keys used by the three-argument constructor, in row order. They match the preferences this
+     * adapter has always read, so existing screens keep their states.
+     */
+    private static final String[] DEFAULT_SWITCH_KEYS = {
+            "bs_is_opened_shortcut",
+            "bs_is_opened_New Game Express",
+            "bs_is_opened_recent_game",
+            "bs_is_opened_game_statistics",
+            "bs_is_opened_game_game_news"
+    };
+    /**
+     * Preference key for each row. Rows past the end share the last key, so this is never empty.
+     */
+    private String[] mSwitchKeys;
+    /**
      * Must be non-null, because getState calls it for every bound row.
      */
     private PreScreenHelperListener mPreScreenHelperListener;
 
     public BSSettingsTitleAdapter(Context context, String[] titleContent, PreScreenHelperListener helperListener) {
+        this(context, titleContent, DEFAULT_SWITCH_KEYS, helperListener);
+    }
+
+    /**
+     * Uses switchKeys[i] as the preference key for row i. Rows past the end of switchKeys share its
+     * last key. The array is copied, so later changes to it do not affect the adapter.
+     *
+     * @throws IllegalArgumentException if switchKeys is null or empty
+     */
+    public BSSettingsTitleAdapter(Context context, String[] titleContent, String[] switchKeys,
+            PreScreenHelperListener helperListener) {
+        if (switchKeys == null || switchKeys.length == 0) {
+            throw new IllegalArgumentException("switchKeys must hold at least one key");
+        }
         mContext = context;
         mTitleContent = titleContent;
+        mSwitchKeys = switchKeys.clone();
         mSwitchList = new ArrayList<>();
         mPreScreenHelperListener = helperListener;
     }
@@ -47,6 +78,17 @@
         // Throws IndexOutOfBoundsException for a row past the highest one bound so far, and gives
         // null for a lower row that has not been bound yet.
         return mSwitchList.get(position);
+    }
+
+    /**
+     * Returns the preference key whose state the switch at this row shows. A position past the end
+     * of the key table, or a negative one, gives the table's last key.
+     */
+    public String getSwitchKey(int position) {
+        if (position < 0 || position >= mSwitchKeys.length) {
+            return mSwitchKeys[mSwitchKeys.length - 1];
+        }
+        return mSwitchKeys[position];
     }
 
     @Override
@@ -65,29 +107,12 @@
     }
 
     /**
-     * Rows 0 to 3 each have their own key, and every index from 4 up shares the last key. A title
-     * array longer than five rows therefore repeats that switch state.
+     * Reads the state stored under the row's key from getSwitchKey. Each row inside the key table has
+     * its own key, and every row past its end shares the last key, so a title array longer than the
+     * table repeats that switch state.
      */
     private boolean getState(int i) {
-        boolean flag = false;
-        switch (i) {
-            case 0:
-                flag = mPreScreenHelperListener.getSwitchState(mContext, "bs_is_opened_shortcut");
-                break;
-            case 1:
-                flag = mPreScreenHelperListener.getSwitchState(mContext, "bs_is_opened_New Game Express");
-                break;
-            case 2:
-                flag = mPreScreenHelperListener.getSwitchState(mContext, "bs_is_opened_recent_game");
-                break;
-            case 3:
-                flag = mPreScreenHelperListener.getSwitchState(mContext, "bs_is_opened_game_statistics");
-                break;
-            default:
-                flag = mPreScreenHelperListener.getSwitchState(mContext, "bs_is_opened_game_game_news");
-                break;
-        }
-        return flag;
+        return mPreScreenHelperListener.getSwitchState(mContext, getSwitchKey(i));
     }
 
     @Override
